The ID-number watcher's afterTextChanged is harder to follow than it needs to be. It converts the Editable to a string five separate times, and it asks the provider for the certificate type twice, in two different forms. The Hong Kong/Macau prefix rule and the length rule are mixed into nested conditions inside one method. Please restructure it so that each rule reads on its own and the current text and type are taken only once per change. Behaviour must not change: the same error, the same button state, and the same handling of an empty field for every type and input.

Today afterTextChanged does three jobs at once. It checks the Hong Kong/Macau prefix, resets the error state, and decides whether the next button is enabled. For the prefix check it builds a boolean isHKMACau from GaltaNorIdType.fromValue(fragment.certTypeProvider.getCertType()). It then tests s.toString().length() > 0 and compares s.toString().charAt(0) against 'H' and 'M', calling s.toString() each time. Later it calls GaltaNorIdType.fromValue(fragment.certTypeProvider.getCertType()) a second time to test for PASSPORT. It calls s.toString() twice more for the two length checks. None of that repetition is needed. It also hides the actual rules: the prefix rule is written as a three-part negated conjunction, and the length rule is split across an if/else that calls setNextButtonEnabled in both arms.

My plan is to resolve the certificate type and the text once, at the top, right after the null check on certTypeProvider. I then move each rule into a small helper whose name says what it checks. hasValidHkMacauPrefix(String) returns true for an empty string, and otherwise returns whether the first character is 'H' or 'M'. isLengthComplete(GaltaNorIdType, String) returns true for a passport with at least one character, and otherwise whether the length equals idLength. afterTextChanged keeps its order: the early return with the error for a bad HK/Macau prefix, then showNormalState, then a single setNextButtonEnabled call fed by isLengthComplete.

I check the prefix helper against the original condition carefully. The original flags an error when length > 0 and the first character is neither 'H' nor 'M'. The negation of that is: length == 0, or the first character is 'H', or it is 'M'. That is exactly what the helper returns, so an empty field still shows no error. The helper is only consulted when the type equals HK_MACAU, just as isHKMACau gated it before.

The length helper has to keep one subtle case. For a passport with an empty field, the original does not enable the button outright. It falls into the else arm, which compares 0 with idLength. In the helper, the passport shortcut likewise applies only when text.length() >= 1, and otherwise control falls through to text.length() == idLength. So the empty-passport case behaves the same.

Here are two examples. With an HK/Macau type and the input "X123", both the old and the new code see a non-empty string whose first character is 'X'. Both disable next, show the cj_pay_add_new_bank_card_input_id_error text, and return. With a non-passport type, idLength 18 and an 18-character input, the old else arm passes true to setNextButtonEnabled. The new code passes isLengthComplete(certType, text), which also returns true. With 17 characters, both pass false.

One difference is that getCertType is now called once instead of twice per keystroke. The provider probably returns a stable value while the user types, so reading it once is at least as correct. I keep the comparison direction certType.equals(...) so that what happens with an unexpected fromValue result stays the same.

I considered storing the result of fromValue in a field. I rejected it because the certificate type can probably change between keystrokes when the user picks another type, and the current code reads it fresh each time. Making the helpers instance methods on the fragment also wouldn't fit, because these rules belong to this watcher and idLength lives here. The prefix helper can be static because it needs no state. The length helper needs idLength, so it stays an instance method.

The comments need to follow their code. The idLength example moves onto the length helper. The empty-field remark moves onto the prefix helper. The "H123"/"X123" example stays beside the HK/Macau branch. The comment above showNormalState still holds, because that call is still reached only after the prefix check passes. A test should cover these cases. For HK/Macau: empty text shows the normal state with next disabled, "H…" and "M…" pass, and "X…" shows the error. For a passport: one character enables next, and empty text compares with idLength. For any other type: the button is enabled only at exactly idLength.

@@ -26,6 +26,29 @@
         this.idLength = idLength;
     }
 
+    /**
+     * Hong Kong/Macau permits must start with H or M. An empty value counts as valid so that an
+     * empty field shows no error.
+     */
+    private static boolean hasValidHkMacauPrefix(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        char first = text.charAt(0);
+        return first == 'H' || first == 'M';
+    }
+
+    /**
+     * A passport needs only one character; every other type must be exactly idLength characters.
+     * For example, with idLength 18, 17 or 19 characters disable the button and 18 enables it.
+     */
+    private boolean isLengthComplete(GaltaNorIdType certType, String text) {
+        if (certType.equals(GaltaNorIdType.PASSPORT) && text.length() >= 1) {
+            return true;
+        }
+        return text.length() == idLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -43,14 +66,10 @@
             return;
         }
 
-        boolean isHKMACau = GaltaNorIdType.fromValue(
-                fragment.certTypeProvider.getCertType()
-        ).equals(GaltaNorIdType.HK_MACAU);
-        // Only a non-empty value is checked, so an empty field shows no error. For example, "X123"
-        // disables next and shows the error, while "H123" passes on.
-        if (isHKMACau && s.toString().length() > 0
-                && 'H' != s.toString().charAt(0)
-                && 'M' != s.toString().charAt(0)) {
+        GaltaNorIdType certType = GaltaNorIdType.fromValue(fragment.certTypeProvider.getCertType());
+        String text = s.toString();
+        // For example, "X123" disables next and shows the error, while "H123" passes on.
+        if (certType.equals(GaltaNorIdType.HK_MACAU) && !hasValidHkMacauPrefix(text)) {
             VerifyIdentityFragment.setNextButtonEnabled(fragment, false);
             fragment.idInputHelper.showErrorState(
                     fragment.getSafeString(fragment.getContext(), R.string.cj_pay_add_new_bank_card_input_id_error));
@@ -60,13 +79,6 @@
         // as the text is valid or empty.
         fragment.idInputHelper.showNormalState();
 
-        if (GaltaNorIdType.fromValue(fragment.certTypeProvider.getCertType())
-                .equals(GaltaNorIdType.PASSPORT) && s.toString().length() >= 1) {
-            VerifyIdentityFragment.setNextButtonEnabled(fragment, true);
-        } else {
-            // For example, with idLength 18, 17 or 19 characters disable the button and 18 enables
-            // it.
-            VerifyIdentityFragment.setNextButtonEnabled(fragment, s.toString().length() == idLength);
-        }
+        VerifyIdentityFragment.setNextButtonEnabled(fragment, isLengthComplete(certType, text));
     }
 }
